The "delete all history" confirmation can outlive the situation it was opened for. If the history becomes empty while the dialog is open, the dialog stays up and asks about entries that no longer exist. If the screen's view is destroyed, for example on rotation, nothing closes the dialog, and its window can leak. The confirmation should only be open while there is history to clear and its view exists. It should close itself otherwise, without deleting anything, and should not open at all for an already empty history. Confirming and cancelling must otherwise work as they do today.

Selecting the delete-all item builds an `AlertDialog` inside `onMenuItemSelected`, calls `show()` and discards the result. From then on the fragment has no handle on the dialog. Only the user can close it, by pressing a button or dismissing it, so it ignores everything that happens to the history or to the view behind it. That missing reference is the cause of both problems.

The first case is an empty history. Suppose the dialog is open and `setState` receives `PlayState.NoContentError`, probably because the entries were removed elsewhere, for example by a sync. Today `setState` invalidates the options menu and passes the state to `super`, while the dialog keeps asking for confirmation. Pressing OK then calls `userHistoryViewModel.deleteAll()` on a history with nothing in it. With the new code the same call to `setState` also closes the dialog, and `deleteAll()` is not called. For any other state, including null, the dialog stays open, because the user's question is still valid.

The second case is the view going away. `onDestroyView` only calls `super` and unbinds the binding. When the device rotates with the confirmation open, the activity is normally recreated, and a dialog still attached to the old activity is a leaked window. When the fragment's view is replaced without the activity being recreated, the dialog can even remain on top of another screen, with an OK button that still targets this history. Closing it in `onDestroyView` covers both situations, since that callback runs while the old activity's window still exists.

There is also a small gap before the dialog opens. `setState` invalidates the menu, but a menu popup that is already open may still deliver a selection after the history has become empty. So I check the view model's state once more before building the dialog, and return if it is `NoContentError`. The menu handler still returns true in that case, because the item is ours and has been dealt with.

To do this I keep the dialog in a nullable field and put opening and closing into two private functions. Opening first closes whatever the field holds, so a repeated selection cannot leave an older dialog without a reference. Calling `dismiss()` on a dialog that the user has already closed does nothing, so I don't need a dismiss listener to keep the field in step. Such a listener would be delivered through a message, and could clear the field after a newer dialog had been stored in it.

I considered a `DialogFragment`, which would follow the lifecycle by itself and could come back after rotation. It would need its own class and a way to send the answer back, which is a lot for one yes-or-no question. Merely disabling the OK button when the history becomes empty would leave a pointless dialog on screen and would not help when the view is destroyed. The consequence of my choice is that the confirmation does not reappear after rotation and the user has to pick the menu item again. For a destructive action I find that acceptable.

The message, the two buttons and the call to `deleteAll()` move over unchanged, so a normal confirmation or cancellation behaves as before. In `setState` I close the dialog before calling `super`, so it is gone by the time the base class handles the empty state. The decision there uses the `state` argument, while the check on opening reads the view model, because no argument is available at that point. I still have to check that the base class calls `setState` for every state change; the existing menu invalidation already seems to depend on that.

A test should open the confirmation, deliver `NoContentError`, and assert that the dialog is closed and `deleteAll()` was never called. A second one should recreate the fragment with the dialog open and expect no dialog afterwards. It is also worth pinning down that another state leaves the dialog open, and that pressing OK there still calls `deleteAll()` exactly once.

@@ -59,6 +59,12 @@
     private lateinit var adapter: EditableMediaPagedListAdapter
     private lateinit var binding: FragmentListWithAppbarAndLateralMarginBinding
 
+    /**
+     * The last delete-all confirmation shown for the current view, or null. The user may already
+     * have closed it.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
     override val editableViewModel: EditableItemViewModel
         get() = userHistoryViewModel
 
@@ -68,9 +74,11 @@
     }
 
     /**
-     * Releases the binding of the destroyed view; a new binding is inflated in onCreateView.
+     * Releases the binding of the destroyed view; a new binding is inflated in onCreateView. An
+     * open delete-all confirmation is closed too, so that it cannot outlive the view.
      */
     override fun onDestroyView() {
+        dismissDeleteAllDialog()
         super.onDestroyView()
         binding.unbind()
     }
@@ -157,12 +165,7 @@
                 // Only the delete-all item is handled here; returning false leaves any other item
                 // unconsumed.
                 if (menuItem.itemId != MENU_DELETE_ALL) return false
-                // Nothing is deleted until the user confirms; cancel just closes the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.DELETE_ALL_HISTORY_CONFIRM)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> userHistoryViewModel.deleteAll() }
-                    .show()
+                showDeleteAllDialog()
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -174,11 +177,33 @@
 
     /**
      * Invalidates first, so the menu is rebuilt. onCreateMenu reads the state from the view model,
-     * not from this argument.
+     * not from this argument. When the history is empty, an open delete-all confirmation is closed,
+     * because there is nothing left to confirm.
      */
     override fun setState(state: PlayState?) {
         requireActivity().invalidateOptionsMenu()
+        if (state == PlayState.NoContentError) dismissDeleteAllDialog()
         super.setState(state)
+    }
+
+    /**
+     * Asks the user before the whole history is cleared. Nothing is deleted until the user
+     * confirms; cancel just closes the dialog.
+     */
+    private fun showDeleteAllDialog() {
+        // A menu that was already open can still deliver a selection after the history became empty.
+        if (userHistoryViewModel.state.value == PlayState.NoContentError) return
+        dismissDeleteAllDialog()
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.DELETE_ALL_HISTORY_CONFIRM)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> userHistoryViewModel.deleteAll() }
+            .show()
+    }
+
+    private fun dismissDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
     }
 
     companion object {
